A profile carries both the session's expiry time and the server's time, but nothing relates the two, so each caller must do the arithmetic or trust the device clock, which may be wrong. Callers should be able to ask how much session time is left, and whether it has ended, given the time elapsed since the server time was taken. Negative elapsed time is refused. Already serialized profiles must still load.

The class stores sessionExpireTime and serverTime exactly as given, and its own comment says the first is never checked against the second. That is fine for a bean, but the pair is only useful together: the expiry is probably a moment on the server's clock, and serverTime is probably that clock's reading when the profile was filled. A caller who compares the expiry with the device clock gets a wrong answer whenever the device is set wrong. Subtracting the two fields gives a length of time that does not depend on the device's setting, and the caller only has to supply how much time has passed since then.

The obvious home would be two more public methods on the bean, but the class comment warns against that indirectly. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A new public method would make older serialized copies fail with InvalidClassException. Declaring the present computed value by hand would also work, but it has to be obtained from the built class and matched exactly. A nested class is not part of the computation, so I put the arithmetic in SessionClock. It must go through the public getters: reading the private fields directly can make older compilers generate non-private accessor methods on the outer class, which would change the value after all.

With an expiry of 5000 and a server time of 2000, the bean today just hands back those two numbers. A caller whose device clock reads 9000 would conclude that the session is over. With the new methods, an elapsed time of 1000 gives 2000 left and not expired, while 3000 gives 0 and expired, because the exact end counts as ended. A profile with neither field set has a lifetime of 0 and so reads as expired from the start, which seems the right answer for a session that was never filled in.

A negative elapsed time would silently lengthen the session, so it raises IllegalArgumentException. Once it is known to be non-negative, I compare it with the lifetime before subtracting. Subtracting first and clamping afterwards could wrap: a lifetime of -5 with an elapsed time of Long.MAX_VALUE would come out as a large positive number. The unit stays the caller's business, since the class applies none; both fields and the argument simply have to share it.

Several comments need to follow, because the file says that no fields are linked and that the expiry is never checked against the server time. The note on serialization should also mention non-private methods, so that nobody later moves these onto the bean. Tests should pin the values on either side of the end, the unset profile, the negative argument and the huge elapsed time. One more should check that ObjectStreamClass reports the same serialVersionUID for the class as before.

@@ -3,7 +3,8 @@
  * and setter for each private field and no checks, derived values or links between fields. Numeric
  * fields start at zero and String fields at null until a setter runs, so a freshly constructed
  * instance reads as all zeros and nulls. Callers fill it through setters and read it back through
- * getters in any order.
+ * getters in any order. Only the nested SessionClock relates two fields, and it leaves them as they
+ * are.
  */
 package com.smart.oem.client.login;
 
@@ -12,14 +13,15 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and a copy serialized before the change
- * then fails to deserialize with InvalidClassException.
+ * then fails to deserialize with InvalidClassException. A new non-private method changes it too,
+ * so SessionClock is a nested class and uses only the public getters.
  */
 public class AccountProfile implements Serializable {
 
     /**
-     * Every long field is stored exactly as given. The class applies no unit or clock and never
-     * compares one field with another, so, for example, sessionExpireTime is never checked against
-     * serverTime.
+     * Every long field is stored exactly as given. The class applies no unit or clock, and no
+     * getter or setter compares one field with another; only SessionClock sets sessionExpireTime
+     * against serverTime.
      */
     private long sessionExpireTime;
     private String accountName;
@@ -213,4 +215,30 @@
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Measures a session against serverTime instead of the device clock. The elapsed argument is
+     * the time since serverTime was taken, in the unit that both fields share.
+     */
+    public static final class SessionClock {
+
+        private SessionClock() {
+        }
+
+        /**
+         * Returns the session time left, or 0 once the session has ended. A profile with neither
+         * field set has no time left. A negative elapsed throws IllegalArgumentException.
+         */
+        public static long remaining(AccountProfile profile, long elapsed) {
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+            }
+            long lifetime = profile.getSessionExpireTime() - profile.getServerTime();
+            return elapsed >= lifetime ? 0 : lifetime - elapsed;
+        }
+
+        public static boolean isExpired(AccountProfile profile, long elapsed) {
+            return remaining(profile, elapsed) == 0;
+        }
+    }
 }
